The upload form only ever carries two parts: the source path and the file itself. Any server handler that needs more context, such as a comment, a target folder or an overwrite choice, cannot get it, because there is no way to put additional named form fields into the request. Callers should be able to attach extra name/value fields to an upload before it is sent. Those fields must be part of the same multipart body and counted in the declared Content-Length. Uploads that add no fields must be sent exactly as they are today.

Today prepareConnection assembles three fixed strings around the file stream. pathHeader opens the first part with the boundary, a Content-Disposition line naming "path", a blank line, the path value and a line break. fileHeader opens the file part, and footer closes the body with the boundary and its trailing double dash. Content-Length is the sum of the byte lengths of those three strings plus fileLength. writeRequestBody then sends pathHeader, fileHeader, the stream and footer in that order. Nothing in between is configurable, so the form has exactly one text field.

The need is a way to add more text fields to that same form. They have to be built with the same boundary and the same disp prefix, written in the same CRLF layout as the path part, counted in total, and written in writeRequestBody at the matching position. If any of those four things disagreed, the declared length would not match the bytes sent and the server would either wait for data or cut the body short.

I will store the fields as name/value pairs in a list on the request and expose a public addFormField(name, value) that appends to it. Each pair becomes one part in prepareConnection: "--" plus boundary, CRLF, disp with the quoted name, two CRLFs, the value and a closing CRLF. That is the same shape pathHeader already uses, so the server's parser sees nothing new. All extra parts are joined into one string, fieldsHeader, which is public like pathHeader and the others, so the three existing strings keep their exact contents. Placing the extra parts after the path part and before the file part keeps the file as the last part and leaves footer right after the stream.

I considered appending the extra parts to pathHeader itself, since that would need no new send call. But pathHeader is a public field holding exactly the path part, and changing what it holds would surprise anything that reads it. A separate string costs one more term in total and one more send. I also considered taking a Map in the constructor, but the constructor has callers that already pass a fixed argument list. A method that adds one field at a time keeps every existing call unchanged and preserves the order the caller chooses, which a plain hash map would not.

The ordering constraint matters. The parts are built in prepareConnection, so fields must be added before that runs. Fields added later would be missing from both the length and the body. That is consistent, but they would be silently dropped, so I state it in the method comment. A null value would otherwise be written as the text "null", so I store it as an empty string instead. Names go into the quoted header as given, the same way fileName already does.

When no field is added, fieldsHeader is the empty string. Its byte length is 0, so total is unchanged. In writeRequestBody I skip the send when the string is empty. That way the sequence of sendString calls, and whatever progressListener sees from them, stays exactly as it is now for every existing upload.

Take an upload of a 100-byte file. Today the body is pathHeader, fileHeader, 100 bytes, footer, and Content-Length is the sum of those. After the change, with no fields, it is identical. With addFormField("comment", "hi"), the body becomes pathHeader, then "--" plus boundary, CRLF, disp followed by "comment" in quotes, CRLF CRLF, "hi", CRLF, then fileHeader, the file and footer. Content-Length grows by exactly the byte length of that inserted part. Two fields appear as two consecutive parts in the order they were added.

A test should capture what writeRequestBody writes to a connection's output stream and check three things. Its length must equal the Content-Length property set by prepareConnection, both with and without extra fields. Each added field must appear between the path part and the file part, in insertion order. And with no fields, the output must be byte-for-byte the same as before.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUploadRequest extends HttpMethodRequest {
     public HttpClient client;
@@ -23,6 +25,9 @@
     public String pathHeader;
     public String fileHeader;
     public String footer;
+    // Extra form parts, sent between the path part and the file part.
+    public String fieldsHeader = "";
+    public List<String[]> extraFields = new ArrayList<String[]>();
     
     public FileUploadRequest(HttpClient client, URL url, InputStream inputStream,
             String fileName, long fileLength, ProgressListener listener,
@@ -45,6 +50,17 @@
         setExpectResponse(false);
     }
 
+    /*
+     * Adds a named text field to the form, sent after the path field and before the file.
+     * Fields must be added before prepareConnection runs; later ones are not sent.
+     */
+    public void addFormField(String name, String value) {
+        if (value == null) {
+            value = "";
+        }
+        extraFields.add(new String[] { name, value });
+    }
+
     public void prepareConnection(URLConnection conn)
             throws IOException {
         super.prepareConnection(conn);
@@ -65,9 +81,20 @@
         // trailing double dash.
         footer = br + "--" + boundary + "--" + br;
 
+        // Extra fields use the same layout as the path part, in the order they were added.
+        StringBuilder fields = new StringBuilder();
+        for (String[] field : extraFields) {
+            fields.append("--").append(boundary).append(br)
+                .append(disp).append("\"").append(field[0]).append("\"")
+                .append(br).append(br)
+                .append(field[1]).append(br);
+        }
+        fieldsHeader = fields.toString();
+
         // Content-Length counts the strings as platform-default bytes, the same encoding they
         // are sent in; fileLength has to match what the stream yields.
-        long total = pathHeader.getBytes().length + fileHeader.getBytes().length
+        long total = pathHeader.getBytes().length + fieldsHeader.getBytes().length
+            + fileHeader.getBytes().length
             + fileLength + footer.getBytes().length;
 
         
@@ -78,6 +105,9 @@
             throws IOException {
         OutputStream out = conn.getOutputStream();
         HttpClient.sendString(client, pathHeader, out, progressListener);
+        if (fieldsHeader.length() > 0) {
+            HttpClient.sendString(client, fieldsHeader, out, progressListener);
+        }
         HttpClient.sendString(client, fileHeader, out, progressListener);
         HttpClient.sendStream(client, inputStream, out, progressListener);
         HttpClient.sendString(client, footer, out, progressListener);
